Every measurement in the geometry tests is taken on a square at the equator, where a degree of longitude is at its longest. Code that ignored latitude altogether, or treated the Earth as a plain sphere for east-west distances, could get through these checks and still report wrong areas for most real places. Please extend the tests to cover ground far from the equator in both hemispheres: area, perimeter, open paths, projection, distances, ring direction and the closing-point tolerance. All existing checks must stay as strict as they are now.

The header says that the measuring math is checked on a square 0.001° on each side at the equator, and the constants agree: `east` is 111.31949 m and `north` is 110.57428 m. Those figures are good references, but they describe only one latitude. A user who measures a field will almost never be standing there.

The equator is also the weakest place to test this math. The east-west length of a degree shrinks roughly with the cosine of latitude, and that cosine is 1 at the equator and nearly flat around it. If the projection dropped the latitude factor and always used 111.31949 m for 0.001° of longitude, the two-point check that expects `east` would still hold. The same goes for a cosine taken of the wrong angle, as long as that angle is near zero.

I want a second latitude where mistakes show clearly, and 60° is a convenient one. On the WGS84 ellipsoid, 0.001° of longitude there is 55.80000 m and 0.001° of latitude is 111.41229 m. The cosine is one half, so a spherical shortcut that only scales the equatorial figure gives about 55.660 m. That is 14 cm short, far outside a tolerance of a centimetre, so the new cases separate an ellipsoidal scale from a merely plausible one.

I derive both figures from the ellipsoid's radii of curvature and do not read them off the code under test. The existing equatorial constants fit the same model, because 110.57428 m is what the meridian radius gives at latitude zero. The production code is therefore probably ellipsoidal at other latitudes too, but I am inferring that from the constants, and the new tests are what will confirm it.

Here is what the figures look like for a square centred on 60°. Scaled with the equatorial constants it would come out at about 12,309 m² with a perimeter of about 443.79 m. The right values are about 6,216.81 m² and 334.42 m. The present checks cannot tell those two outcomes apart, because none of them uses a ring up there. With the new ones, the expected area is `east60 * north60` and the expected perimeter is `2 * (east60 + north60)`, so the first outcome fails by a wide margin.

To build the rings I add a small helper, `squareAround`, that takes a centre and goes round the corners east, north and west. I centre the square and do not anchor it at a corner because the top edge of a square at 60° is slightly shorter than the bottom one, by about 2 mm. With the centre on exactly 60° the two differences cancel, and the sum of the edges matches twice the width at the centre latitude.

I could instead redefine the existing equatorial square through the helper. I decide against it, since the corner values would then come from additions and subtractions, and any check that compares points or centroids exactly could start to depend on rounding. Leaving that square alone keeps every current assertion exactly as strict as it is.

The main new test runs over three centres: 60° north and 60° south at the same longitude, and 60° north at longitude -120. The southern one matters because a lost or doubled sign on latitude is easy to introduce, and the western one shows that longitude only shifts the ring. All three must give the same metres and a positive signed area, since the ring still runs counterclockwise seen from above. The centroid is checked with a tiny delta because the mean of such coordinates need not be exact in floating point.

Tolerances need some thought. The equatorial lines around two points use 1e-3, but I do not know at which latitude each edge is scaled: it could be the edge's own latitude or the middle of the shape. At 60° that choice moves an edge by less than a millimetre, and the sum of several edges by a little more, so a centimetre for lengths and 0.1 m² for area leave room for either choice. Both are still far tighter than the errors I care about.

Projection and distance get a test of their own, so that a failure points at the scale and not at the area sum. For both hemispheres it projects the corner half a side from the centre and expects 27.9 m east and about 55.706 m north. It then expects the list form of the projection to agree with the single-point form, and the east-west and north-south distances to match the two constants. Here 1e-3 is reasonable, as the centre sits exactly on the reference latitude.

The two-point case gains a counterpart, because a perimeter from a single edge might take a different route from a closed ring. Today the pair is expected to be 111.31949 m apart; the same pair of corners around 60° must come out at 55.80 m, with an area of exactly zero. The clockwise check is repeated at both latitudes too, since the sign must follow the direction of travel and not the hemisphere.

The closing-point check deserves care. Its present offsets are in latitude only: 0.0000003° is dropped and 0.00001°, about 1.1 m, is kept. I do not know whether the tolerance is in degrees or metres, and the test should not settle that by accident. At 60°, 0.00001° of longitude is only about 0.56 m, which a metre-based tolerance might legitimately drop. So I use 0.00002°, about 1.1 m on the ground, as the offset that must be kept, and 0.0000003°, about 1.7 cm, as the one that must be dropped. Both expectations follow from the existing cases under either reading.

I leave the antimeridian and the poles out. What a ring across 180° should measure is a decision about behaviour, and nothing in these lines tells me what is intended. The unit formatting does not depend on latitude, so it needs nothing new. The header comment does have to change, because it would otherwise still claim that the equatorial square is the only ground covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the geodesy and measuring math on a square 0.001° on each side at the equator, whose side
- * lengths are known in metres. AreaCalc gives area, signed area, perimeter, path length and
+ * Checks the geodesy and measuring math on squares 0.001° on each side, whose side lengths are
+ * known in metres: one at the equator and others centred on 60° north and south, where a degree of
+ * longitude is about half as long. AreaCalc gives area, signed area, perimeter, path length and
  * self-crossings. LocalPlane projects latitude/longitude onto a flat east/north plane around a
  * centre. The unit enums convert and format values. The default locale is switched to US and then
  * restored, so the expected strings use '.' for decimals and ',' for grouping.
@@ -23,6 +24,10 @@
     // 0.001° on each side at the equator: 111.3195 m east, 110.5743 m north.
     private val east = 111.31949
     private val north = 110.57428
+    // The same 0.001° at latitude 60°, north or south, on the WGS84 ellipsoid. Scaling the equator's
+    // width by a plain cosine would give 55.660 m east, which is 14 cm short.
+    private val east60 = 55.80000
+    private val north60 = 111.41229
     /**
      * Points are (lat, lon), so the ring runs east, north, west and back, which is
      * counterclockwise.
@@ -33,6 +38,16 @@
      * coordinates.
      */
     private fun plane(vararg en: Pair<Double, Double>) = en.map { (e, n) -> PlanePoint(e, n) }
+    /**
+     * Builds a counterclockwise ring 0.001° on each side around a centre, starting at its
+     * south-west corner.
+     */
+    private fun squareAround(lat: Double, lon: Double) = listOf(
+        MeasurePoint(lat - 0.0005, lon - 0.0005),
+        MeasurePoint(lat - 0.0005, lon + 0.0005),
+        MeasurePoint(lat + 0.0005, lon + 0.0005),
+        MeasurePoint(lat + 0.0005, lon - 0.0005),
+    )
 
     @Test
     fun measuresASquareAndConvertsUnits() {
@@ -66,6 +81,40 @@
     }
 
     @Test
+    fun measuresSquaresAwayFromTheEquator() {
+        // 60° south must give the same metres as 60° north, and longitude must not matter.
+        for ((lat, lon) in listOf(60.0 to 25.0, -60.0 to 25.0, 60.0 to -120.0)) {
+            val ring = squareAround(lat, lon)
+            val result = AreaCalc.compute(ring)
+            assertEquals(east60 * north60, result.areaSqM, 0.1)
+            assertTrue(result.signedAreaSqM > 0)
+            assertEquals(2 * (east60 + north60), result.perimeterM, 0.01)
+            assertTrue(result.crossings.isEmpty())
+            assertEquals(2 * east60 + north60, AreaCalc.pathLength(ring), 0.01)
+
+            val centroid = LocalPlane.centroidOf(ring)
+            assertEquals(lat, centroid.first, 1e-9)
+            assertEquals(lon, centroid.second, 1e-9)
+        }
+    }
+
+    @Test
+    fun projectionAndDistanceFollowTheLatitude() {
+        for (lat in listOf(60.0, -60.0)) {
+            // The north-east corner sits half a side east and half a side north of the centre.
+            val corner = LocalPlane.project(lat + 0.0005, 25.0 + 0.0005, lat, 25.0)
+            assertEquals(east60 / 2, corner.e, 1e-3)
+            assertEquals(north60 / 2, corner.n, 1e-3)
+            val listed = LocalPlane.project(squareAround(lat, 25.0), lat, 25.0)[2]
+            assertEquals(corner.e, listed.e, 1e-6)
+            assertEquals(corner.n, listed.n, 1e-6)
+
+            assertEquals(east60, LocalPlane.distanceMeters(lat, 25.0, lat, 25.001), 1e-3)
+            assertEquals(north60, LocalPlane.distanceMeters(lat - 0.0005, 25.0, lat + 0.0005, 25.0), 1e-3)
+        }
+    }
+
+    @Test
     fun fewPointsGiveNoAreaAndTwoGiveTheirDistance() {
         // An empty list gives the default AreaResult. Two points give no area, and their perimeter
         // is the single edge, not a round trip.
@@ -73,6 +122,10 @@
         val two = AreaCalc.compute(square.take(2))
         assertEquals(0.0, two.areaSqM, 0.0)
         assertEquals(east, two.perimeterM, 1e-3)
+        // Around 60° the same two corners are only about half as far apart.
+        val twoAt60 = AreaCalc.compute(squareAround(60.0, 25.0).take(2))
+        assertEquals(0.0, twoAt60.areaSqM, 0.0)
+        assertEquals(east60, twoAt60.perimeterM, 0.01)
         assertEquals(0.0, AreaCalc.pathLength(square.take(1)), 0.0)
     }
 
@@ -82,6 +135,13 @@
         val cw = AreaCalc.compute(square.reversed())
         assertTrue(cw.signedAreaSqM < 0)
         assertEquals(AreaCalc.compute(square).areaSqM, cw.areaSqM, 1e-6)
+        // The sign follows the direction of travel, not the hemisphere.
+        for (lat in listOf(60.0, -60.0)) {
+            val ring = squareAround(lat, 25.0)
+            val reversed = AreaCalc.compute(ring.reversed())
+            assertTrue(reversed.signedAreaSqM < 0)
+            assertEquals(AreaCalc.compute(ring).areaSqM, reversed.areaSqM, 1e-4)
+        }
     }
 
     @Test
@@ -110,6 +170,13 @@
         assertEquals(square, AreaCalc.dropDuplicateClosingPoint(near))
         val far = square + MeasurePoint(0.00001, 0.0)
         assertSame(far, AreaCalc.dropDuplicateClosingPoint(far))
+        // At 60° a longitude offset covers about half the ground: 0.0000003° is about 1.7 cm and is
+        // dropped, while 0.00002° is about 1.1 m and is kept.
+        val ring = squareAround(60.0, 25.0)
+        val nearEast = ring + MeasurePoint(59.9995, 24.9995003)
+        assertEquals(ring, AreaCalc.dropDuplicateClosingPoint(nearEast))
+        val farEast = ring + MeasurePoint(59.9995, 24.99952)
+        assertSame(farEast, AreaCalc.dropDuplicateClosingPoint(farEast))
         // A two-point list is returned unchanged even when both points are the same.
         val two = square.take(1) + square.take(1)
         assertSame(two, AreaCalc.dropDuplicateClosingPoint(two))
